The supervisor code test can give the wrong answer in two ways. If the UTC day turns over between working out a code and pressing done, the right code may be turned down and the test fails although the screen works, while the refusal check may pass merely because the day is old. The check on the recorded verified type can also be satisfied by a value left from earlier in the same run. The test should give the same verdict at any hour, and only this screen's acceptance should satisfy the type check.

The test computes a supervisor code, puts it into the password field and then presses done. The code includes today's yyMMdd in UTC, which supervisorCode takes from the clock at the moment it is called. The screen makes its own comparison later, when done is pressed, and probably reads the day at that point. Nothing ties those two readings together, so the test quietly assumes that midnight UTC never falls between them.

Take the token 12 used as an example in the helper's comment, with kind 1. The weighted prefixes give 388. If the code is computed late on 31 January 2024, the sum is 240131 plus 388, or 240519, entered as 915042. If the press lands just after midnight, the matching sum is 240201 plus 388, or 240589, which reads 985042. Under the present lines the entry is then refused and assertTrue(screen.isFinishing()) fails, although the screen has done nothing wrong.

The kind 0 entry has the same gap with a quieter effect. For token 12 the sum is 385, so on 31 January the text is 615042. If the day turns before the press, that text is refused for being a day old, and the incorrect-password assertion passes without showing that kind 0 itself is refused. So both entries need the same treatment, not only the one that would visibly fail.

I considered pinning the clock, but that depends on how the screen obtains its date, and I would have to check whether a test-side clock reaches it. Taking the day once at the top of the test makes things worse, because it widens the gap. What works without knowing the screen's internals is to note the day before entering, press done, and look at the day again. If it has changed and the screen is still open, the entry proves nothing either way, so it is made again with the new day's code. A refused code already leaves the screen open for another entry, which the test relies on today, so repeating is safe.

The repeat must stop as soon as the screen is finishing. If the kind 1 code is accepted just before midnight and the second reading falls just after, the entry has succeeded and pressing done on a finishing screen would be meaningless. If kind 0 were ever wrongly accepted, the same condition leaves the loop and assertFalse(screen.isFinishing()) reports it. On an ordinary run the two readings agree and there is exactly one entry. When the day does turn, the second entry has a whole day ahead of it, so the loop does not run on. A correct code refused on an unchanged day is not retried, so a genuine fault still fails the test.

For this to hold, the day that goes into the code has to be the very day the loop compares afterwards. supervisorCode therefore takes the day as a parameter instead of reading the clock, and the UTC formatting moves into a small helper of its own. The arithmetic, the weighting and the reversal stay as they are, so for a given token, kind and day the text is what it is now: token 12, kind 1 and 240131 still give 915042.

The second weakness is verifiedType. It is static, so a 3 set by an earlier test in the same run can survive into this one, and the closing assertEquals(3, DynamicPassword.verifiedType) would then hold even if this screen never wrote the field. I clear it to 0 once the main menu is set up and before the screen is built. After the refused entry I also assert that it is not 3. I compare against 3 and not against 0, because the point is that no acceptance has been recorded, not which other value the screen may keep there.

What the test should pin down is therefore the sequence: a kind 0 code of the current day is refused with the message and records no acceptance, then a kind 1 code of the current day finishes the screen with RESULT_OK and leaves 3 behind. All the existing assertions stay, and the comment beside the last one should now say why the value can be trusted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
     @Test
     public void supervisorCodeForTheTokenLetsThrough() throws Exception {
         MenuDevice.mainMenu();
+        // verifiedType is static: a 3 left by an earlier test must not satisfy the check at the end.
+        DynamicPassword.verifiedType = 0;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicPassword.class);
         intent.putExtra(DynamicPassword.passwordTypeExtra, 6);
         DynamicPassword screen = Robolectric.buildActivity(DynamicPassword.class, intent).setup().get();
@@ -39,32 +42,53 @@
         // The token is the last space-separated word of the displayed text.
         String token = shown.substring(shown.lastIndexOf(' ') + 1);
 
-        ((EditText) screen.findViewById(R.id.edtPassword)).setText(supervisorCode(token, 0));
-        MenuDevice.item(screen, R.id.item_done);
+        enterSupervisorCode(screen, token, 0);
         // The kind 0 code is refused: the screen stays open and the latest dialog carries the
         // incorrect-password message.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.Msg_IncorrectPWD), Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        ((EditText) screen.findViewById(R.id.edtPassword)).setText(supervisorCode(token, 1));
-        MenuDevice.item(screen, R.id.item_done);
+        // A refused code records no accepted type.
+        assertNotEquals(3, DynamicPassword.verifiedType);
+
+        enterSupervisorCode(screen, token, 1);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // verifiedType is static and records the accepted type as 3 for the screen that asked.
+        // verifiedType records the accepted type as 3 for the screen that asked; it was not 3 before
+        // this entry, so the value comes from the accepted code.
         assertEquals(3, DynamicPassword.verifiedType);
     }
 
-    /** The supervisor's side: the sum of the token-and-kind prefixes weighted by length, plus today's yyMMdd (UTC), reversed. */
-    private static String supervisorCode(String token, int kind) {
+    /**
+     * Enters today's code for the token and kind and presses done. If the UTC day turns over
+     * meanwhile, the code may have been judged against another day than its own, so a screen that is
+     * still open gets the new day's code as well.
+     */
+    private static void enterSupervisorCode(DynamicPassword screen, String token, int kind) throws Exception {
+        String day;
+        do {
+            day = todayUtc();
+            ((EditText) screen.findViewById(R.id.edtPassword)).setText(supervisorCode(token, kind, day));
+            MenuDevice.item(screen, R.id.item_done);
+        } while (!screen.isFinishing() && !day.equals(todayUtc()));
+    }
+
+    /** Today as yyMMdd. */
+    private static String todayUtc() {
+        SimpleDateFormat format = new SimpleDateFormat("yyMMdd");
+        // UTC is fixed so the day does not depend on the test machine's time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /** The supervisor's side: the sum of the token-and-kind prefixes weighted by length, plus the given yyMMdd day, reversed. */
+    private static String supervisorCode(String token, int kind, String day) {
         String text = token + kind;
         int code = 0;
         // Each prefix of token plus kind is parsed and weighted by its length, e.g. token 12 with
         // kind 1 gives 1*1 + 12*2 + 121*3 = 388; the text must stay within int range for parseInt.
         for (int len = 1; len <= text.length(); len++) code += Integer.parseInt(text.substring(0, len)) * len;
-        SimpleDateFormat day = new SimpleDateFormat("yyMMdd");
-        // UTC is fixed so the day added does not depend on the test machine's time zone.
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        code += Integer.parseInt(day.format(new Date()));
+        code += Integer.parseInt(day);
         // The sum's digits are reversed, e.g. 388 becomes 883.
         return new StringBuilder(String.valueOf(code)).reverse().toString();
     }
